When a commit fails in the talon register DAO, the failure is only half handled. The entity manager stays open, because cleanup depends on the transaction still being active, so each such failure can hold on to a database session in a client that runs for hours. Saving a register also returns the merged copy even though nothing was stored, so a caller can carry on with a register the database does not have. Every operation should leave no manager open however it ends, and a failed save should hand back the object the caller passed in.

The weak point is one condition that every method in this DAO repeats in its catch block: the manager must be non-null, open, and have an active transaction. Only when all three hold does the code roll back and close. The first two are sensible guards for closing. The third belongs to the rollback alone, yet it decides about the close as well.

That matters most when the commit itself fails. In JPA a commit that cannot be carried out raises a RollbackException, and by then the provider has normally rolled the transaction back, so isActive answers false. The catch block prints the trace, evaluates the condition to false and leaves. The em.close() on the success path sits after the commit and is never reached either. The manager stays open with no reference left to close it.

There is a second way into the same hole. If begin() throws, for instance because no connection can be obtained, the manager already exists but no transaction has become active. Again the condition is false and the close is skipped. So the trouble is not confined to writes: the lookups and the sequence call go through the same block and can lose a manager too, though a failing commit is far likelier when there is something to flush.

In merge the same failure has a further effect. The variable row is overwritten with the result of em.merge before the commit runs, so when the commit fails the method returns the merged copy. The comment above the return says so openly: if em.merge threw, the caller gets its own object back, and if only the commit failed, it gets the merged copy. Those are two different answers to one question, namely what a caller holds after a save that did not happen.

The second answer is the wrong one. A merged copy of a new register may already carry an identifier assigned during the merge, depending on how the id is generated, and it looks exactly like a stored register. The error message is shown to the user, but the return value tells the calling code the opposite. Handing back the caller's own object in both cases makes the result consistent: a different instance comes back only when the register is really in the database.

Take a new register whose number is 120 and whose row breaks a constraint when it is flushed at commit. Under the present lines em.merge returns a copy and row now points at it; commit throws; the trace is printed and the saving error is shown; em.isOpen() is true but isActive is false, so nothing is closed; the copy of a register that was never stored is returned. Under the new lines the copy waits in a local named merged, commit throws before row is reassigned, the same trace and message appear, the manager is closed without a rollback attempt, and the caller receives the very object it passed.

For contrast, take a lookup whose query fails while the transaction is running. There isActive is still true, so the present condition holds and the manager is rolled back and closed. The new lines do the same two steps in the same order. That path works today and only has to keep working, which is a useful check that I am splitting the condition and not replacing it with something broader.

I put the cleanup into one private helper, releaseManager, and call it from a finally block in each method. It returns at once for a null or already closed manager, rolls back only if the transaction is active, and closes in every remaining case. I could instead correct the condition in place, but that means eight copies of a nested if, and this is precisely the kind of detail that drifts when it is copied. The rule about when to roll back and when to close is better stated once.

I choose finally over calling the helper from the catch block because the catch covers only Exception. An Error thrown while entities are being loaded, such as running out of memory on a long register list, would pass the catch and leave the manager open with an active transaction. With finally the rollback and the close still happen, and the Error travels on to the caller as it does now.

The explicit em.close() on the success path stays where it is. In select the order is deliberate: its comment promises that the Model receives the list only after commit and close have both succeeded, and moving the close into the finally block would place it after the model update. Keeping it in the other methods as well means that an exception thrown by close itself is still caught and printed there. On a normal run the helper then finds a closed manager and does nothing.

Inside the helper the rollback is wrapped in its own try with a finally that closes. At present a rollback that throws, say because the connection has dropped, skips the close on the next line. With the nested block the manager is closed anyway and the rollback exception still leaves the method as before. I do not swallow it, because turning it into a printed trace would be a separate decision about error handling that nobody needs to make here.

In merge the assignment to row goes between the commit and the close. If close were to fail after a good commit, the register is stored, so returning the merged copy is right, and this placement does that. Callers that ignore the result, as the pay status receiver does when it calls merge as a bare statement, notice nothing. A caller that uses the result gets its own instance after a failed commit, which is already what it gets when em.merge fails, so it should need no new handling. The comment at the return has to be rewritten, since its second half stops being true, and the file header should say that the manager is closed whether or not the commit succeeds.

The other results stay alone. The lookups still answer null after a failed query; the list of registers that still take talons is likewise null and not empty after a query failure, as its comment says. The register card tests findById against null, so altering that answer would reach well beyond cleaning up. The messages and their order also stay: printing and showError run in the catch block, and the release follows, just as the old rollback did.

A test would need a stub EntityManager supplied through Connection, whose commit throws and whose transaction then reports itself inactive. It should assert that close is called exactly once and rollback never, and that merge returns the same instance it was given. A second case with a failing query and an active transaction should see one rollback followed by one close. A third, with a rollback that throws, should still see the close. Finally, a successful merge should return the merged copy and close the manager only once, which guards against the helper repeating the work of the success path.

@@ -3,8 +3,8 @@
  * id order and hands the list to Model.setFcErsReestr. The finders return single registers by id,
  * check or number, the registers still open for talons, and the next register number from a
  * database sequence. Each method opens its own EntityManager from Connection, runs one transaction
- * and closes the manager after commit. On an exception it prints the stack trace and rolls back
- * while the transaction is active.
+ * and closes the manager whether or not the commit succeeds. On an exception it prints the stack
+ * trace and rolls back while the transaction is active.
  */
 package ru.quarara.fss.common.db.control.ers;
 
@@ -50,10 +50,8 @@
 			Logger.log(location, MessageBundle.logfcersreestrtalonsloadingfail + e.getMessage());
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdataloading + e.getMessage());
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+		} finally {
+			releaseManager(em);
 		}
 	}
 
@@ -65,19 +63,20 @@
 			em.getTransaction().begin();
 			// Callers must use the returned managed copy, because the object they passed stays
 			// unattached.
-			row = em.merge((FcErsReestr) row);
-			em.getTransaction().commit();
+			FcErsReestr merged = em.merge((FcErsReestr) row);
+			em.getTransaction().commit();
+			// Only a committed copy replaces the argument: before the commit the register is not
+			// in the database, even if the copy already carries an id.
+			row = merged;
 			em.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdatasaving + e.getMessage());
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
-		}
-		// If em.merge threw, the caller gets its own object back; if only the commit failed, it
-		// gets the merged copy.
+		} finally {
+			releaseManager(em);
+		}
+		// If em.merge or the commit threw, nothing was stored and the caller gets its own object
+		// back.
 		return row;
 	}
 
@@ -95,10 +94,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdatadeletion + e.getMessage());
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+		} finally {
+			releaseManager(em);
 		}
 	}
 
@@ -117,10 +114,8 @@
 			em.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+		} finally {
+			releaseManager(em);
 		}
 		return result;
 	}
@@ -142,10 +137,8 @@
 			em.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+		} finally {
+			releaseManager(em);
 		}
 		return result;
 	}
@@ -167,10 +160,8 @@
 			em.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+		} finally {
+			releaseManager(em);
 		}
 		return result;
 	}
@@ -194,10 +185,8 @@
 		} catch (Exception e) {
 			// Failures are only printed, so callers see null, not an empty list.
 			e.printStackTrace();
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+		} finally {
+			releaseManager(em);
 		}
 		return result;
 	}
@@ -221,11 +210,27 @@
 			e.printStackTrace();
 			// Unlike the finders, this failure is also shown to the user through Logger.showError.
 			Logger.showError(MessageBundle.errdataloading + e.getMessage());
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
+		} finally {
+			releaseManager(em);
+		}
+		return result;
+	}
+
+	/**
+	 * Closes a manager that the normal path left open, rolling back first if its transaction still runs.
+	 */
+	private static void releaseManager(EntityManager em) {
+		if (em == null || !em.isOpen()) {
+			return;
+		}
+		try {
+			// After a failed commit or begin the transaction is no longer active: there is
+			// nothing to roll back, but the manager still has to be closed.
+			if (em.getTransaction().isActive()) {
 				em.getTransaction().rollback();
-				em.close();
 			}
-		}
-		return result;
+		} finally {
+			em.close();
+		}
 	}
 }
